Checked partitions are remembered by row position. When the list is replaced by another of the same length, the checks stay on the same rows, so a partition the user never ticked can end up selected for arming or disarming. When the length changes, every check is lost. A check should belong to the partition, recognised by its name: it follows that partition to its new row, and it disappears when the partition is gone or can no longer be told apart. When a refresh takes checks away, the selection listener should receive -1, as it does after clearing.

The selection is a list of booleans, checkedStates, and the only link between a flag and a partition is the shared index. That holds as long as the list passed to setList always describes the same partitions in the same order. Nothing in setList verifies this. It compares menuItems.size with checkedStates.size and, if the two are equal, keeps every flag exactly where it is.

Two problems follow from that size check. With an equal size, a check stays on its row even if a different partition now occupies that row. With a different size, all flags are rebuilt as false, so the user loses the whole selection although most partitions may still be there. The length of a list says nothing about which partitions are in it, so it is the wrong thing to base this decision on.

The first problem matters more. The fragment passes the result of getSelectedList into both the arm request and the disarm request, so a stale check is more than a wrong tick on the screen. It can put the number of a partition that the user never chose into a command for the alarm system. Losing a check is a nuisance, but gaining one here is a real mistake, and I want every doubtful case to end with the check removed.

Take a list of Hall, Garage and Garden with Hall checked, replaced by Office, Attic and Cellar. Under the present code both sizes are 3, the flags stay true, false, false, and getSelectedList returns 1, which now means Office. Under the new code the key for Hall is not among the new keys, so it is removed, getSelectedList returns an empty list, and the listener receives -1.

Now take Hall, Garage and Garden with Garage checked, and a refresh that puts Porch in front. Today the sizes are 3 and 4, so all the flags are reset and the selection is empty. With the new code the key for Garage is found again at position 2, its checkbox is drawn as checked, and getSelectedList returns 3. The number changes because the row has moved, while the partition behind it is the one the user picked.

To get there I replace the booleans with two structures. rowKeys holds one key per entry of menuItems and is rebuilt on each setList, while selectedKeys is the set of checked keys. The checkbox, the click handler and getSelectedList all ask whether the key at a position is in that set. No flag list has to be kept at the right length any more, and carrying the selection over becomes a single retainAll against the new keys.

The key is based on partitionName, since that is the text the row shows and therefore what the user recognises when ticking it. I leave armedMode out on purpose. It changes whenever a partition is armed or disarmed, and a refresh that only brings a new state must not remove the check. Comparing whole SatelPartition objects would run into exactly that, or would depend on how that class defines equality, which I would have to check first.

Names may repeat, or be missing, so a name alone is not enough: two rows called Hall would share one key and toggle together. The key therefore also contains the occurrence, meaning how many earlier rows have the same name, and the total number of rows with that name. With Hall, Hall and the second one checked, the key has occurrence 1 and total 2, and getSelectedList returns 2, just as it does now.

The total is there for the doubtful case. If Hall, Hall shrinks to a single Hall, nothing tells me which of the two remains. With the occurrence alone, a check on the first Hall would pass silently to the survivor. Because the total goes from 2 to 1, neither old key matches and the check is dropped. If Office is appended instead, the total for Hall is still 2 and the check stays. Two equal names that merely swap places remain indistinguishable, and I accept that.

There is one cost. If a partition is renamed while the list keeps its length, the present code keeps its check and the new code removes it. From the data I use, a rename looks the same as one partition being replaced by another, so I cannot keep the first without also keeping the second. Ticking the row once more is a small price compared with arming the wrong area.

Keeping an old copy of the list and comparing it inside setList would be an alternative, but it has a trap. The adapter stores the ArrayList it receives without copying it, so a caller that changes that same list in place and passes it again would leave me comparing the list with itself. Keys computed at the previous setList do not have this weakness, because they hold the names as they were at that moment.

Dropping checks inside setList also affects the listener. Today setList never calls onCheckedChanged, not even when a size change wipes the selection, so whatever the screen derives from the selection probably stays outdated until the next click. retainAll reports whether it removed anything, and I use that result to send -1 after notifyDataSetChanged, the same order and value that clearSelection uses. The first setList on a fresh adapter removes nothing and therefore stays silent, as does a refresh that keeps every check.

The rest of the contract stays. getSelectedList still returns a list of Int in ascending row order, counted from 1, so both requests take it unchanged. A click still toggles one row, rebinds it and reports its 0-based position. clearSelection still empties the selection, redraws and reports -1. The comments that describe flags matched by index, and the description of the -1 value, have to change because they would otherwise be wrong, and the Collections import is no longer needed.

A test should pin down the carried selection through getSelectedList: same length with other names gives an empty list, a partition inserted in front moves the number up by one, and a list where only armedMode differs keeps the result. For repeated names it should cover both the shrinking case and the case where another name is appended. It should also count listener calls: one -1 when a refresh removes checks, however many are removed, and none when all of them survive. Since setList calls notifyDataSetChanged, these tests probably need an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Shows SatelPartition entries as checkable rows, each with a name, an arm-state label and an
- * icon. Selection lives in checkedStates, matched to menuItems by index, so setList must run
- * before rows are bound. A row click flips one flag and reports the 0-based position through
- * onCheckedChanged, clearSelection reports -1, and getSelectedList gives the checked rows as
- * 1-based numbers.
+ * icon. Selection lives in selectedKeys and belongs to partitions, not to positions; rowKeys
+ * holds the key of each entry in menuItems, so setList must run before rows are bound. A new list
+ * keeps the checks of the partitions it still contains. A row click toggles one key and reports
+ * the 0-based position through onCheckedChanged, clearSelection and a setList that drops checks
+ * report -1, and getSelectedList gives the checked rows as 1-based numbers.
  */
 package com.zenlero.cloudmanager.adapters
 
@@ -19,17 +20,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlero.cloudapi.json.SatelPartition
 import com.zenlero.cloudmanager.R
-import java.util.Collections
 
 class SatelPartitionAdapter(val context: Context) :
     RecyclerView.Adapter<SatelPartitionAdapter.MyViewHolder>() {
     /**
-     * Receives the toggled 0-based row position, or -1 after clearSelection; by default it does
-     * nothing.
+     * Receives the toggled 0-based row position, or -1 after clearSelection and after a setList
+     * that dropped at least one check; by default it does nothing.
      */
     var onCheckedChanged: (Int) -> Unit = {}
 
-    private var checkedStates: ArrayList<Boolean> = arrayListOf()
+    /**
+     * Identifies a partition across lists by its name. Rows sharing a name are told apart by
+     * occurrence, and total is the number of rows with that name, so a key stops matching as soon
+     * as it is unclear which of them is meant. The armed mode is left out because it changes while
+     * the partition stays the same.
+     */
+    private data class RowKey(val name: String?, val occurrence: Int, val total: Int)
+
+    // One key per entry of menuItems, in the same order
+    private var rowKeys: List<RowKey> = listOf()
+    private val selectedKeys: MutableSet<RowKey> = hashSetOf()
     private var menuItems: ArrayList<SatelPartition> = arrayListOf()
     private var mRecyclerView: RecyclerView? = null
 
@@ -37,31 +47,29 @@
 
     fun setList(menuItems: ArrayList<SatelPartition>) {
         this.menuItems = menuItems
-        /**
-         * Flags are rebuilt only when the size changes, so a new list of the same length keeps the
-         * old checks by position: swapping three partitions for three others leaves row 1 checked
-         * if it was.
-         */
-        if (menuItems.size != checkedStates.size) {
-            checkedStates.clear()
-            menuItems.forEach { _ ->
-                checkedStates.add(false)
-            }
-        }
+        rowKeys = buildRowKeys(menuItems)
+        // Checks follow their partition to its new row; those whose partition is not in the new
+        // list are dropped, so they never pass to whatever takes over the row.
+        val checksDropped = selectedKeys.retainAll(rowKeys.toSet())
 
         notifyDataSetChanged()
+        if (checksDropped) {
+            onCheckedChanged.invoke(-1)
+        }
     }
 
     fun clearSelection() {
-        // Resets each flag in place, keeping the size, then redraws all rows and passes -1 because
-        // no single row caused the change.
-        Collections.fill(checkedStates, false)
+        // Forgets every checked key, then redraws all rows and passes -1 because no single row
+        // caused the change.
+        selectedKeys.clear()
         notifyDataSetChanged()
         onCheckedChanged.invoke(-1)
     }
 
-    // Checked items as 1-based numbers
-    fun getSelectedList() = checkedStates.mapIndexed { idx, isChecked -> if (isChecked) idx + 1 else -1 }.filter { it != -1 }
+    // Checked items as 1-based numbers, taken from their rows in the current list
+    fun getSelectedList() = rowKeys.mapIndexedNotNull { idx, key ->
+        if (key in selectedKeys) idx + 1 else null
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -90,7 +98,7 @@
         val separator = holder.view.findViewById<FrameLayout>(R.id.separator)
 
         partitionName.text = menuItem.partitionName
-        checkbox.isChecked = checkedStates[position]
+        checkbox.isChecked = rowKeys[position] in selectedKeys
         // Mode -1 gets the unknown icon and empty text, and 0 to 4 each get a label and a lock
         // icon; any other value matches no branch and leaves the text and image as they were.
         when (menuItem.armedMode) {
@@ -122,9 +130,12 @@
 
         layout.setOnClickListener {
             // The position is the one captured at bind time; notifyItemChanged rebinds the row so
-            // the checkbox follows the flag, and the listener gets the 0-based index, unlike
+            // the checkbox follows selectedKeys, and the listener gets the 0-based index, unlike
             // getSelectedList.
-            checkedStates[position] = !checkedStates[position]
+            val rowKey = rowKeys[position]
+            if (!selectedKeys.remove(rowKey)) {
+                selectedKeys.add(rowKey)
+            }
             notifyItemChanged(position)
             onCheckedChanged.invoke(position)
         }
@@ -138,4 +149,20 @@
     }
 
     override fun getItemCount(): Int = menuItems.size
+
+    /**
+     * Builds the keys in list order: "Hall", "Hall", "Office" become (Hall, 0, 2), (Hall, 1, 2)
+     * and (Office, 0, 1).
+     */
+    private fun buildRowKeys(items: List<SatelPartition>): List<RowKey> {
+        val names: List<String?> = items.map { it.partitionName }
+        val totals = names.groupingBy { it }.eachCount()
+        val seen = HashMap<String?, Int>()
+
+        return names.map { name ->
+            val occurrence = seen[name] ?: 0
+            seen[name] = occurrence + 1
+            RowKey(name, occurrence, totals[name] ?: 1)
+        }
+    }
 }
